While an alarm is active, the AlarmService notification shows the time and opens AlarmActivity when tapped, but it offers no way to end the alarm itself. Someone who only wants silence has to go through the alarm screen first. Put a button on the notification that ends the alarm directly, labelled in the device's language. Pressing it must never set the alarm off again, even if the service is no longer running at that moment, and an alarm that goes off right after the press must not be lost. Starting and stopping the service from elsewhere should keep working as before.

AlarmService does all its work in two lifecycle callbacks. In onCreate it builds the notification, passes it to startForeground with id 35, creates the `w` held in criteoLoader, sets h_3 on it and calls o(). In onDestroy it calls r() on that same object. The notification's only interaction is the tap that opens AlarmActivity, so ending the alarm always takes a detour through another screen, although all that is really needed is for the service to be destroyed.

The button therefore has to lead to onDestroy, because that is where r() is called. The rest of the program already relies on this: WeakCallback ends the alarm by calling stopService with an intent for AlarmService. If the button also ends in a service stop, both ways of ending an alarm run the same cleanup, and I don't need a second place that knows how to shut down the `w`.

For delivery I use PendingIntent.getService with an explicit intent for AlarmService that carries the action ACTION_STOP_ALARM. The service receives it in onStartCommand, recognises the action and stops itself. The other candidate is a BroadcastReceiver registered while the service lives. That would mean registering and unregistering it, plus handling the export flag that newer Android versions require for dynamic receivers. A start command needs none of that, and the service already is a component that can receive one.

A start command has one trap, and it shapes the larger part of the change. If the service is gone when the press is delivered, Android creates it again in order to deliver the command. With the present onCreate, that would construct a `w` and call o() before onStartCommand even gets to look at the action, so pressing the button would briefly set the alarm off. For that reason I move the creation of criteoLoader out of onCreate into startAlarm(), and onStartCommand calls it only for commands that are not the stop command. The startForeground call stays in onCreate, so the notification is still posted before any command is handled.

That move must not change what happens when a second start arrives while an alarm is active. Today onCreate runs once per service instance, so a second start creates nothing new. onStartCommand, by contrast, runs for every start, and an unconditional startAlarm() would replace criteoLoader and leave the previous object without its r() call. The check on ::criteoLoader.isInitialized restores the once-per-instance behaviour without a separate boolean that could drift away from the field.

onDestroy needs the same check. At present it can read criteoLoader without one, because onCreate has always assigned it by then. After the move there are instances that never assign it: one created only to handle the stop command, and one that is stopped before its first command is delivered. Without the guard, both would throw UninitializedPropertyAccessException. The comment on the field, which says that the property is assigned only in onCreate, has to change along with this, and so does the header comment.

For the stop itself I pass the startId to stopSelf instead of calling it without an argument. Suppose an alarm start is the first command with startId 1, the press arrives as startId 2, and a new alarm starts the service as startId 3 before the press is handled. stopSelf() would stop the service and take the new alarm with it. stopSelf(2) does nothing in that case, because 2 is no longer the most recent id, so the alarm keeps going for the new start. In the ordinary case 2 is the latest id, and the service stops at once.

The return values matter as well. The service does not override onStartCommand today, so it gets the platform default, and I keep that by returning super.onStartCommand for ordinary starts. If the process is killed during an alarm, the default sticky mode recreates the service and delivers a null intent. The safe call intent?.action then yields null, which does not match ACTION_STOP_ALARM, so startAlarm() runs and the alarm resumes as it does now. The stop command returns START_NOT_STICKY, since there is no reason to bring the service back after the user has ended the alarm.

Two cases show the difference. A plain Intent for AlarmService with no action reaches o() from onCreate today; afterwards it reaches o() from onStartCommand, slightly later in the same startup and still exactly once. An intent whose action is "stop_alarm", delivered to a service that is not running, would call o() under the present code and leave the alarm active. With the new code onCreate posts the notification, onStartCommand calls stopSelf, and onDestroy skips r(), because no `w` was ever created.

The button has to be added to a notification that an androidx builder produces through members with very short names. I don't want to guess which of those members adds an action, and replacing the builder altogether would mean restating every setting made on it. Instead I take the finished notification from a() and pass it to the platform's Notification.Builder.recoverBuilder, add the action there and build it again. Everything already set on the notification is carried over. recoverBuilder has existed since API 24, and notification channels, which this service already uses, need API 26.

For the label I use android.R.string.cancel, which the platform ships translated, so the button follows the device language without a new string resource. The icon comes from the platform too, for the same reason. A more specific word such as "Stop" would read a little better, but it would need an entry in the resources for every language the app supports, and a hard-coded English text would not meet the requirement.

A test should pin down that an ordinary start creates the `w` once and that a second start creates no other. It should also check that the stop command ends a running service through r(), that the stop command on a fresh instance creates no `w` and does not crash in onDestroy, and that a null intent starts the alarm. One thing still has to be checked by hand: AlarmActivity may be open when the button is pressed, and it should probably cope with the service having stopped underneath it.

@@ -1,12 +1,14 @@
 /*
  * Runs as a foreground service while an alarm is active. onCreate makes sure the "AlarmChannel"
- * channel exists, builds a notification that shows the alarm time and opens AlarmActivity when
- * tapped, and calls startForeground with it. It then creates a `w`, sets its h_3 and calls o();
- * onDestroy calls r() on the same object. Binding returns null, so clients can only start the
- * service.
+ * channel exists, builds a notification that shows the alarm time, opens AlarmActivity when tapped
+ * and has a button that ends the alarm, and calls startForeground with it. onStartCommand stops the
+ * service when that button was pressed; for any other start it creates a `w`, sets its h_3 and
+ * calls o(), once per service instance. onDestroy calls r() on the same object if it was created.
+ * Binding returns null, so clients can only start the service.
  */
 package com.garlano.ituner.media.service2
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import android.text.format.DateFormat
 import com.garlano.ituner.application.activities.AlarmActivity
@@ -24,10 +27,15 @@
 
 class AlarmService : Service() {
 
+    private companion object {
+        /** Action of the start command that the notification button sends to end the alarm. */
+        const val ACTION_STOP_ALARM = "stop_alarm"
+    }
+
     lateinit var notificationManager: NotificationManager
     /**
-     * Assigned only in onCreate; onDestroy reads it without a check, so it relies on onCreate
-     * having reached that assignment.
+     * Assigned only in startAlarm. It stays unassigned in an instance that was created just to
+     * handle ACTION_STOP_ALARM, so check isInitialized before reading it.
      */
     lateinit var criteoLoader: w
 
@@ -99,8 +107,49 @@
         notificationBuilder.d(128, true)
         // Called from onCreate, so the foreground notification is up before any start command
         // runs; id 35 identifies it for later updates or removal.
-        startForeground(35, notificationBuilder.a())
+        startForeground(35, withStopAction(notificationBuilder.a()))
+    }
 
+    /**
+     * Starts the alarm, or ends it if the command comes from the notification button. The intent is
+     * null when the system recreates the service after its process was killed; the alarm then
+     * starts again.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP_ALARM) {
+            // With the startId, the service survives if another alarm has started it since.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // A further start while an alarm is active leaves that alarm as it is.
+        if (!::criteoLoader.isInitialized) {
+            startAlarm()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /** Returns the notification with an added button that sends ACTION_STOP_ALARM. */
+    private fun withStopAction(notification: Notification): Notification {
+        val stopIntent = Intent(this, AlarmService::class.java)
+        stopIntent.action = ACTION_STOP_ALARM
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // Label and icon come from the platform, so the label follows the device language.
+        val stopAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            getString(android.R.string.cancel),
+            stopPendingIntent
+        ).build()
+        return Notification.Builder.recoverBuilder(this, notification)
+            .addAction(stopAction)
+            .build()
+    }
+
+    private fun startAlarm() {
         criteoLoader = w(this)
         criteoLoader.h_3 = com.google.android.material.shape.e(17)
         criteoLoader.o()
@@ -108,6 +157,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        criteoLoader.r()
+        // Not assigned if the service was stopped before any alarm started in this instance.
+        if (::criteoLoader.isInitialized) {
+            criteoLoader.r()
+        }
     }
 }
